The melee durability checks only show that a weapon is broken after enough hits. A sword that broke several hits early would still pass, and the Zombie Crusher's breaking point is never checked. Since it wears two points per hit, its last hit may overshoot its durability. The tests should show that each weapon is still usable one hit before its limit and breaks exactly on the final hit.

In the upgraded-sword test, each sword takes one checked hit, then `max−1` more hits in a loop, and only then does the test assert that `stack.m_41619_()` is true. That pins when the stack is definitely broken, but not when it breaks. If a sword emptied after its first hundred hits, the loop would keep hitting an empty stack and the final assertion would still hold. The comment promises that the stack breaks "when its damage reaches the maximum", but nothing checks the "not before" half of that. The Zombie Crusher test checks only one hit: fire on the target and a wear of 2. It never checks that the axe breaks at all.

For the swords, I want to stop the loop one hit short. The first hit plus `max−2` looped hits leaves the damage at `max−1`. At that point the stack must not be empty, and `m_41773_()` must equal `m_41462_() - 1`. Then one more hit must empty it. The total is still exactly `max` hits, so the existing expectation stays the same and only gains the intermediate checks. With 500 durability today, the test makes 500 hits and one final check. Under the new lines, the 499th hit must leave an intact stack with damage 499, and the 500th must empty it.

For the crusher, wear is 2 per hit, so the number of hits to break is `(max + 1) / 2` in integer arithmetic. After all but the last of those hits, the damage is `2 * (hits − 1)`. That is `max − 2` for an even durability and `max − 1` for an odd one, so the stack is below its limit either way. The last hit takes the damage to `max` or `max + 1`. With 250 durability that is 125 hits, with the stack intact at 248 after 124. With 251 it is 126 hits, intact at 250 after 125, and the 126th overshoots to 252. This relies on breaking happening once the damage is at or past the maximum, which is how the sword test already words it. An exact-equality break would never fire on odd durabilities, and the new test would catch that too.

I considered a shared helper that hits until empty and counts the hits. However, the sword and axe loops differ in wear per hit and in what they assert along the way, and a counting helper would hide the "intact one hit before" assertion that is the point. I keep two explicit loops in the file's existing style. Each crusher hit gets a fresh target so that fire can be asserted on every hit, which matches how the existing crusher test builds its zombie. That also shows the fire effect keeps working as the axe wears, not only on a new stack.

I leave the `m_7579_` return value unchecked on the final hits, as the sword loop already does. I also make no claims about client-side behaviour for the crusher, because only the legendary sword's and the bows' side splits are pinned today. The sword comment has to be rewritten, since its "max−1 hits" description stops being true.

@@ -84,11 +84,15 @@
 			LivingEntity target = new LivingEntity(null, SERVER);
 			assertTrue(item.m_7579_(stack, target, PLAYER));
 			assertEquals(1, stack.m_41773_());
-			// The first hit plus these max−1 hits make exactly max hits, so the test expects the
-			// stack to break when its damage reaches the maximum. For example, with 500 durability
+			// The first hit plus these max−2 hits leave the stack one point short of breaking, so
+			// it must still be intact with max−1 damage. The final hit makes exactly max hits and
+			// must empty it. For example, with 500 durability the 499th hit leaves it intact and
 			// the 500th hit empties it.
-			for (int hit = 1; hit < item.m_41462_(); hit++)
+			for (int hit = 1; hit < item.m_41462_() - 1; hit++)
 				item.m_7579_(stack, target, PLAYER);
+			assertFalse(stack.m_41619_());
+			assertEquals(item.m_41462_() - 1, stack.m_41773_());
+			item.m_7579_(stack, target, PLAYER);
 			assertTrue(stack.m_41619_());
 		});
 	}
@@ -103,6 +107,25 @@
 		// An axe costs two points of wear per hit, not one as for the swords. Any positive fire
 		// time passes, so the burn length is not pinned.
 		assertEquals(2, stack.m_41773_());
+	}
+
+	@Test
+	void zombieCrusherBreaksOnTheHitThatTakesItsWearToTheDurability() {
+		Item crusher = MoobslootplusModItems.ZOMBIE_CRUSHER.get();
+		ItemStack stack = new ItemStack(crusher);
+		// Two points of wear per hit means the last hit may overshoot an odd durability, so the
+		// stack breaks after (max + 1) / 2 hits and is still intact one hit before. Each hit gets
+		// a fresh zombie so that the fire can be checked on every one.
+		int hits = (crusher.m_41462_() + 1) / 2;
+		for (int hit = 1; hit < hits; hit++) {
+			LivingEntity zombie = new LivingEntity(null, SERVER);
+			crusher.m_7579_(stack, zombie, PLAYER);
+			assertTrue(zombie.m_20094_() > 0);
+		}
+		assertFalse(stack.m_41619_());
+		assertEquals(2 * (hits - 1), stack.m_41773_());
+		crusher.m_7579_(stack, new LivingEntity(null, SERVER), PLAYER);
+		assertTrue(stack.m_41619_());
 	}
 
 	@Test
